The reflective method model exposes a method's own annotations, its parameter names and its parameter types. It gives no way to read annotations placed on individual parameters. Scanners that need markers on arguments, such as binding or validation annotations, currently have to leave the model and use raw reflection. Wanted: parameter annotations, both for all parameters at once and for a single parameter looked up by position and annotation type.

Today the class hands out method-level annotations through getAnnotations and getAnnotation, which delegate straight to the wrapped Method. For parameters it offers getParameterNames, built from Method.getParameters, and getParameterTypes, converted into RefCmClass instances in declared order. A parameter's annotations are part of the same metadata, but nothing returns them. A caller holding an ICmMethod has no path to them short of reaching for the underlying Method, and the class does not expose it. So I am closing a gap in what the model describes, not adding an unrelated helper.

I want two entry points. The first returns every parameter's annotations at once, indexed in the same declared order as getParameterNames and getParameterTypes, so a caller can walk all three arrays together. Method.getParameterAnnotations already has exactly that shape. It returns a fresh array on each call, and a parameter without annotations gets an empty inner array rather than null, so I can return it directly. The second looks up one annotation type on one parameter, mirroring getAnnotation(Class) at method level. For that I use Parameter.getAnnotation on the element of method.getParameters(), the same call getParameterNames already relies on, rather than scanning the two-dimensional array by hand. These are new public methods on the class. ICmMethod probably does not declare them, so they carry no @Override and nothing existing changes; the RefCmClass factories that build RefCmMethod through RefCmMethod::new keep working untouched.

For the positional lookup, an index outside the parameter list would otherwise fail with a bare ArrayIndexOutOfBoundsException from the array access. I check the bounds explicitly and throw an IndexOutOfBoundsException that names the method and the parameter count, because a scanner processing many classes needs to know which method it misread. A null annotation class is left to Parameter.getAnnotation, which rejects it with a NullPointerException, just as getAnnotation at method level would.

For an example, take a method declared as void save(@Deprecated String name, int id). Today there is no way through this model to learn that the first parameter is marked. Afterwards, getParameterAnnotation(0, Deprecated.class) returns the annotation and getParameterAnnotation(1, Deprecated.class) returns null. getParameterAnnotation(2, Deprecated.class) throws IndexOutOfBoundsException with the message "parameter index 2 out of range for save with 2 parameters". getParameterAnnotations() returns an outer array of length 2: the first inner array holds the Deprecated annotation and the second is empty.

A test should pin down those four cases on a small fixture class: an annotated parameter, an unannotated one, an out-of-range index, and the outer array length matching getParameterTypes().length. It should also cover a no-argument method returning an empty outer array. Only annotations with runtime retention show up, which is inherent to reflection; the fixture should use one that has it.

@@ -52,6 +52,19 @@
 		return method.getAnnotation(annotationClass);
 	}
 
+	/**
+	 * 获取指定位置参数上的注解
+	 */
+	public <T extends Annotation> T getParameterAnnotation(int index, Class<T> annotationClass) {
+		// Index follows the declared order, the same as getParameterNames and getParameterTypes.
+		Parameter[] parameters = method.getParameters();
+		if(index<0 || index>=parameters.length) {
+			throw new IndexOutOfBoundsException("parameter index "+index+" out of range for "
+					+this.getName()+" with "+parameters.length+" parameters");
+		}
+		return parameters[index].getAnnotation(annotationClass);
+	}
+
 	@Override
 	public String[] getParameterNames() {
 		// Parameter.getName yields the source names only when the class was compiled with
@@ -74,6 +87,15 @@
 		// PRURL. The array keeps the declared order and matches getParameterNames index for index.
 		return CmConvertUtil.convert(RefCmClass.class ,method.getParameterTypes(),
 				(Function<Class<?>, RefCmClass>) RefCmClass::new);
+	}
+
+	/**
+	 * 获取全部参数上的注解
+	 */
+	public Annotation[][] getParameterAnnotations() {
+		// One entry per parameter in declared order; a parameter without annotations gets an
+		// empty array, never null. Method returns a fresh array on every call.
+		return method.getParameterAnnotations();
 	}
 
 	@Override
